When a wishlist request fails, the screen often gives no feedback or ends up stuck. Failed cart additions with unexpected error codes close the progress dialog and show nothing. A server error code that is not a number crashes the screen. A failed id-list load leaves the full-screen spinner running. A failed product page with an unknown error code shows no message at all. The same is true when a result arrives without its payload. Every failure should produce a sensible message, and the screen should never be left spinning or crash.

The failure handler switches on the request code and then, for most codes, on the error code. It only knows two error codes well: 3 shows the timeout message and 2 shows the network message. Everything else depends on the request. For 1015 and 1016 the inner switches have empty defaults. So any failure that is not a timeout, a plain network error or a 1015 code 4 closes the progress dialog and leaves the user with nothing. They tapped "add to cart", saw a spinner, and then saw it vanish. For 1022, a code of -1 gets the generic network message, but any other code besides 2 and 3 falls into an empty default.

The 1015 branch does handle code 4. It pulls the server's error code out of the extras under "insert_order_data" as a String and feeds it to Integer.parseInt. The comment next to it admits this throws NumberFormatException when the text is not numeric. It also casts the serializable straight to String, and when that value is null it shows nothing. So a server that answers with an empty or alphabetic code takes down the fragment, and one that answers with no code gives no feedback.

The 5104 and 5103 branches always show NETWORK_ERROR, even on a timeout. The 5104 branch has a worse problem. That request is the one that loads the whole id list, so the full-screen spinner is probably still showing from when the load began. Nothing in the failure branch hides it. The dialog appears over a screen that keeps spinning forever, with the content and empty view hidden behind it.

The success handler has related gaps where a result arrives without its payload. In 5104 the id list is read from "RESULTCODEBEAN" and then used at once in the Log.e call with skus.size(). The assert on the next line comes too late and is off on devices anyway. A missing list therefore throws before anything else happens. On the append path of 1022, the new page is passed straight into items.addAll, which throws when the page is null. In 1015, a missing id or the literal text "null" is skipped correctly so it is never stored, but there is no else branch. The user again gets a dismissed progress dialog and no word that the item may not be in a cart the app can find.

The three inner switches are nearly identical, and any fix applied to one would need to be copied to the others. So I want a single private method that takes the state, an optional extras key where the server's code can be found, and a fallback string resource. It turns these into exactly one dialog. Error code 3 gives connection_timeout and 2 gives NETWORK_ERROR, exactly as today. For code 4, when a key is given and the extra is a String, it parses the text and asks AppUtils.getErrorMessage for the message. If the text is missing, is not a String, does not parse, or maps to no message, it uses the fallback. Every other code uses the fallback too. The result is that no failure passes silently, and the parse can no longer throw out of the handler.

I considered two alternatives. One is to keep the nested switches and just add defaults and a try around the parse. That keeps three copies of the same mapping, and 5104 and 5103 would still not know about timeouts. The other is to forward missing-payload successes into onServiceError. That would run the 1022 failure branch, which reads state.getErrorCode() on a state that never failed, and the result there is meaningless. I prefer to handle the missing-payload cases where they occur, with the same message the matching failure branch would use.

The fallbacks follow what each branch already says. 1022 already uses common_network_error for -1, so that stays its fallback and a -1 result looks the same as before. 1015 and 1016 get common_network_error too, since they previously showed nothing for unknown codes and the generic text is the least misleading. 5104 and 5103 keep NETWORK_ERROR as the fallback, so their message only changes for a timeout, which now reads as one.

Only 1015 passes "insert_order_data", because that is the only branch that read a server code before. 1016 passes null, since I have nothing here showing that it carries a code under any key. Its code 4 therefore gets the fallback rather than a guessed lookup. The isVisible guards around 1015 and 1016 stay, and the dismissProgressDialog calls stay where they are.

The 1022 failure branch keeps its window rollback unchanged. It hides both spinners, and if loadingMore is set it moves pageEnd back to pageStart and clears the flag. Only the message selection moves into the helper, and the comment about -1 goes because it no longer describes the code. The 5104 failure branch additionally sets loadingBar to GONE before the dialog, so the screen stops pretending to load. I am not showing the empty view there, because "no wishlist items" would be a false statement after a failed load.

For the missing-payload successes, the 5104 branch checks skus for null before it is logged. When it is null, the branch hides the loading bar, shows NETWORK_ERROR like the failure branch, and breaks out. The assert becomes redundant and goes. The 1022 append path reads the page into a local first. If it is null, it applies the same rollback the failure branch uses, pageEnd back to pageStart and loadingMore false, so the next loadMore asks for the same window again. It then shows common_network_error and breaks. The break inside the if leaves the switch, so trackFavoriteEvent does not run for a page that never arrived. The bottom spinner is already hidden on the line before. The 1015 success branch gains an else that, when the fragment is visible, shows common_network_error. The comment above the condition stays true, since the bad id is still never stored.

Here are two examples. Suppose 1015 fails with error code 4 and "insert_order_data" holding "E12". Today parseInt throws NumberFormatException from inside onServiceError. With the change, the parse fails inside the helper, the message falls back to common_network_error, and a dialog shows it. Now suppose 1022 fails for a further page with error code 5, pageStart 10 and pageEnd 20. Today both spinners hide, the window becomes 10 and 10, and nothing is shown. With the change the window still becomes 10 and 10, and the dialog shows common_network_error.

A third case is 5104 failing with code 3. Today it shows NETWORK_ERROR while the spinner keeps turning. With the change it shows connection_timeout and the spinner is gone.

Tests should pin down the following: the code 4 path with a numeric code, a non-numeric code, and no extra; an unknown code for each request code producing exactly one dialog with the expected fallback; the 1022 rollback on both a failure and a null append page; loadingBar ending GONE after a 5104 failure or a null id list; and a 1015 success carrying "null" showing the error without saving an order id.

@@ -154,7 +154,17 @@
                     // Append path: hide the bottom spinner that loadMore showed, then add the new
                     // page to the same list.
                     bottomProgress.setVisibility(View.GONE);
-                    items.addAll((List<WishlistItemBean>) state.getExtras().getSerializable("get_parts_data"));
+                    List<WishlistItemBean> page = (List<WishlistItemBean>) state.getExtras().getSerializable("get_parts_data");
+                    if (page == null) {
+                        // A further page that arrives without its payload is handled like a
+                        // failed page: the window moves back so the next loadMore asks for it
+                        // again, and the user is told rather than the list being appended to.
+                        pageEnd = pageStart;
+                        loadingMore = false;
+                        ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.common_network_error));
+                        break;
+                    }
+                    items.addAll(page);
                     if (!items.isEmpty()) {
                         emptyView.setVisibility(View.GONE);
                         wishlistContainer.setVisibility(View.VISIBLE);
@@ -211,6 +221,10 @@
                     }
                     ((BaseActivity) getActivity()).updateCartBadge(customerId);
                     trackCartItems();
+                } else if (isVisible()) {
+                    // No usable order id came back, so the item is not in a cart the app can
+                    // find; say so rather than closing the progress dialog silently.
+                    ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.common_network_error));
                 }
                 break;
             // Stock data arrived: rebuild the adapter over the current items with it; a missing
@@ -227,8 +241,14 @@
             // The full id list arrived: reset paging and request the first page.
             case 5104:
                 skus = (ArrayList<String>) state.getExtras().getSerializable("RESULTCODEBEAN");
+                // A result without the id list is reported like a failed load instead of being
+                // read as a list, and the full-screen spinner is dropped.
+                if (skus == null) {
+                    loadingBar.setVisibility(View.GONE);
+                    ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.NETWORK_ERROR));
+                    break;
+                }
                 Log.e("TOTAL NO OF PRODUCT####", "" + skus.size());
-                assert skus != null;
                 totalCount = skus.size();
                 loadingMore = false;
                 // Clears any list left from an earlier load, since a reload after removal also
@@ -277,8 +297,9 @@
     }
 
     /**
-     * Handles failed requests by the same codes as onConnectionError, mapping error code 3 to the
-     * timeout message and 2 to the network message.
+     * Handles failed requests by the same codes as onConnectionError. Every failure shows one
+     * message: error code 3 maps to the timeout message, 2 to the network message, 4 to the
+     * server's own message where the request returns one, and anything else to a fallback.
      */
     @Override
     public final void onServiceError(RequestState state) {
@@ -286,45 +307,13 @@
             case 1015:
                 AppUtils.dismissProgressDialog();
                 if (isVisible()) {
-                    switch (state.getErrorCode()) {
-
-                        case 3:
-                            ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.connection_timeout));
-
-                            break;
-                        case 2:
-                            ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.NETWORK_ERROR));
-                            break;
-
-                        case 4:
-                            // The server's error code arrives as text and is turned into a
-                            // message; Integer.parseInt throws NumberFormatException if the text
-                            // is not numeric.
-                            String errorCode = (String) state.getExtras().getSerializable("insert_order_data");
-                            if (errorCode != null) {
-                                ErrorDialogHelper.getInstance().showError(state, getActivity(), AppUtils.getErrorMessage(Integer.parseInt(errorCode)));
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
+                    showRequestError(state, "insert_order_data", R.string.common_network_error);
                 }
                 break;
             case 1016:
                 AppUtils.dismissProgressDialog();
                 if (isVisible()) {
-                    switch (state.getErrorCode()) {
-                        case 3:
-                            ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.connection_timeout));
-                            break;
-                        case 2:
-                            ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.NETWORK_ERROR));
-                            break;
-                        default:
-                            break;
-
-                    }
+                    showRequestError(state, null, R.string.common_network_error);
                 }
                 break;
             // A product page failed. If it was a further page, pageEnd is moved back to pageStart
@@ -337,30 +326,16 @@
                     pageEnd = pageStart;
                     loadingMore = false;
                 }
-                int errorCode = state.getErrorCode();
-                // An error code of -1 gets the generic network message; other codes besides 2 and
-                // 3 show nothing.
-                if (errorCode != -1) {
-                    switch (errorCode) {
-                        case 3:
-                            ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.connection_timeout));
-                            break;
-                        case 2:
-                            ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.NETWORK_ERROR));
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.common_network_error));
-                }
-                break;
-            // Failures of the id-list load and of a removal both show the network message.
+                showRequestError(state, null, R.string.common_network_error);
+                break;
+            // The id list could not be loaded: drop the full-screen spinner so the screen does not
+            // stay in its loading state behind the dialog.
             case 5104:
-                ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.NETWORK_ERROR));
+                loadingBar.setVisibility(View.GONE);
+                showRequestError(state, null, R.string.NETWORK_ERROR);
                 break;
             case 5103:
-                ErrorDialogHelper.getInstance().showError(state, getActivity(), getString(R.string.NETWORK_ERROR));
+                showRequestError(state, null, R.string.NETWORK_ERROR);
                 break;
             default:
                 break;
@@ -625,6 +600,41 @@
     }
 
     /**
+     * Shows the dialog for a failed request. Error code 3 gives the timeout message and 2 the
+     * network message. For code 4 the server's error code is read as text under extrasKey, when
+     * one is given, and turned into its message; text that is missing or not a number falls back.
+     * Every other code shows fallbackMessage, so no failure passes silently.
+     */
+    private void showRequestError(RequestState state, String extrasKey, int fallbackMessage) {
+        String message;
+        switch (state.getErrorCode()) {
+            case 3:
+                message = getString(R.string.connection_timeout);
+                break;
+            case 2:
+                message = getString(R.string.NETWORK_ERROR);
+                break;
+            case 4:
+                message = null;
+                Object serverCode = extrasKey != null ? state.getExtras().getSerializable(extrasKey) : null;
+                if (serverCode instanceof String) {
+                    try {
+                        message = AppUtils.getErrorMessage(Integer.parseInt((String) serverCode));
+                    } catch (NumberFormatException e) {
+                        message = null;
+                    }
+                }
+                if (message == null)
+                    message = getString(fallbackMessage);
+                break;
+            default:
+                message = getString(fallbackMessage);
+                break;
+        }
+        ErrorDialogHelper.getInstance().showError(state, getActivity(), message);
+    }
+
+    /**
      * Reports a removal: the count is the current list size, while the product string lists only
      * the removed item kept in selectedItems.
      */
